The receive-payment business methods keep all of their per-record work inside long lambdas and inline blocks. The field checks for one account, the one-default rule, the DTO-to-entity conversion, the building of the "make default" update entity and the guard against deleting the default all sit mixed with the loops that drive them. That makes each method hard to read and hard to test on its own. Restructure the class so each per-record rule is a named step. Validation order, messages, exceptions and the values written to the repository must stay exactly as they are today.

All four write-side methods in this class follow the same shape. There is an outer loop or lookup, and inside it sits a block of per-record logic. In `assembleSupplierReceivePayment` the `forEach` lambda copies properties from the DTO. It then branches on whether the DTO has an id, generating one or applying update-time system values, and stamps the supplier id before adding the entity to a list. In `checkSupplierReceivePayment` one lambda holds four field assertions plus the bank-card branch, and the stream that counts default entries follows right after it inside the same `if`. `defaultSupplierReceivePayment` builds a fresh update entity field by field inline. `deleteSupplierReceivePaymentList` holds its guard in a `forEach` lambda. None of these steps has a name, so a reader has to work out from the body what each block is for.

There is no bug to chase here. The awkwardness is structural: every rule is welded to the loop that applies it. I want each per-record rule to become a private method whose name says what it does. The public methods then read as "validate each, then check the single default", "convert each", "build the default update, then save" and "check none is the default, then delete". The public signatures stay as they are, because the supplier biz class calls all five methods by their current names and argument orders.

For the conversion I pull the body of the assemble lambda into a private method that takes the supplier id and one DTO and returns the entity. The method keeps the `ObjectUtils.isEmpty` branch, the `idSequenceGenerator.generateId(SupplierReceivePayment.class)` call, both `baseDaoInitialService` calls and the final `setMdmSupplierId(id)`, in the same order. The outer method keeps its `new ArrayList<>()` and adds each converted entity in an enhanced for loop. I considered a stream with `Collectors.toList()`, since the file already imports it. But the contract of `toList` does not promise a mutable `ArrayList`, and callers may rely on mutating the result, so I keep the explicit list. A null input list still throws a `NullPointerException` at the loop, just as `forEach` on null does today.

The validation splits in two. The per-entry assertions move into a private method that takes one `SupplierReceivePaymentDTO`. The public method passes it as a method reference to `forEach`. The order of the assertions inside stays the same: payment type, account name, isDefault, account, then the bank and corporate-or-personal checks for bank cards only. The first failing message for any given entry is therefore unchanged. The default-count rule moves into its own private method that takes the whole list. It keeps the filter, the `Assert.notEmpty` and the `collect.size() == 1` check with their existing messages.

Order across entries matters too. Today every entry is field-checked before the default count runs. That ordering is what makes the `getIsDefault().equals(...)` call in the filter safe: a null flag is caught by `Assert.notNull` first. The new public method still calls the per-entry `forEach` first and the default check second, so that guarantee holds. I reword the comment about non-null type and flag so it points at the bank-card comparison and the later default count rather than "two lines down" inside a lambda that no longer exists.

The filter compares the flag against `IsDeleteEnum.YES.getCode()`, not the `IsDefaultEnum` codes that `defaultSupplierReceivePayment` uses. That pairing is probably deliberate or at least relied upon, because the codes likely coincide. This is a pure restructuring, so I carry the comparison over unchanged and leave its comment in place. Whether it should read from `IsDefaultEnum` is a separate question worth checking later. It does not belong in a change whose promise is identical behaviour.

In `defaultSupplierReceivePayment` the lookup and the two assertions stay in the public method, since they decide whether anything happens at all. The four lines that build the update entity move into a private builder. It takes the fetched record and returns a new `SupplierReceivePayment` carrying only the supplier id, the id, `IsDefaultEnum.DEFAULT.getCode()` and the update system values. The local name `getSupplierReceivePayment` stays, and the result still goes to `supplierReceivePaymentService.defaultSupplierReceivePayment(mdmSupplierId, ...)` with the same arguments. The comment that describes what the update entity carries moves with the code into the builder.

For deletion, the `forEach` with its assertion moves into a private method that takes the fetched default record and the id list. The public method fetches the default once, calls the check, then calls the repository delete. The explanatory comment still holds: the assert throws before `deleteSupplierReceivePaymentList` is reached, so a batch containing the default deletes nothing. The `supplierReceivePayment == null ||` short-circuit is kept, so a supplier with no default record lets every id through as today.

Here is a worked example of the validation. Take a list of three bank-card DTOs, each with type, name, account, bank and corporate type filled, and flags YES, NO, YES. Today every entry passes the field checks, the filter yields two entries, `notEmpty` passes, and `Assert.isTrue(collect.size() == 1, ...)` throws `IllegalArgumentException` with "默认收款信息只需一条信息！". Under the new structure the per-entry method passes three times. The default check then builds the same two-element list and throws the same exception with the same message. If the second entry instead had a blank account name, both versions throw "请输入账户名！" while processing that entry, before any counting.

Here is a worked example of deletion. Take a supplier whose default record has id 7, and a delete request with ids 5 and 7. Today the lambda accepts 5, then the assert fails on 7, and the repository is never called. After the restructuring the private check iterates the same list in the same order and fails on 7 with "默认收款信息不能删除！". The delete call after it is skipped exactly as before. With ids 5 and 6, both versions pass the check and call `deleteSupplierReceivePaymentList(ids, mdmSupplierId)` once.

Nothing outside the class needs to change. The helpers are private, the public methods keep their names, parameters and return types, and no new import is needed. `ArrayList`, `Collectors`, `ObjectUtils`, `StringUtils` and the enums are all still used. The only collaborators the helpers touch are `idSequenceGenerator` and `baseDaoInitialService`, which the class already holds.

Tests should pin the behaviour the restructuring must not disturb. For validation, cover the first-failing-message order within an entry, the bank-card-only checks, and a null flag being reported by the field check rather than surfacing as a `NullPointerException` in the count. Also cover zero and two defaults, and an empty or null list passing untouched. For assembly, check that a DTO without an id gets a generated id and insert values, that one with an id keeps it and gets update values, and that the supplier id always overrides the DTO's. For the default switch, check that the update entity holds only the four values. For deletion, check that a list containing the default id never reaches the repository.

I keep the helper comments in the short `//` Chinese style the file already uses for its methods. Each helper sits after the public method it serves, so a reader finds the rule next to its caller.

@@ -50,23 +50,28 @@
      */
     public List<SupplierReceivePayment> assembleSupplierReceivePayment(Long id, List<SupplierReceivePaymentDTO> supplierReceivePaymentList) {
         List<SupplierReceivePayment> supplierReceivePayments = new ArrayList<>();
-        supplierReceivePaymentList.forEach(supplierReceivePaymentDTO -> {
-            SupplierReceivePayment supplierReceivePayment = new SupplierReceivePayment();
-            BeanConvertUtil.copyProperties(supplierReceivePaymentDTO, supplierReceivePayment);
-            // A missing id marks a new record, which gets a fresh id and insert-time system
-            // values; otherwise the copied id is kept and update-time values are applied, and no
-            // field is trimmed or derived here.
-            if (ObjectUtils.isEmpty(supplierReceivePaymentDTO.getId())) {
-                supplierReceivePayment.setId(this.idSequenceGenerator.generateId(SupplierReceivePayment.class));
-                this.baseDaoInitialService.initialInsertBaseDaoSystemValue(supplierReceivePayment);
-            } else {
-                this.baseDaoInitialService.initialUpdateBaseDaoSystemValue(supplierReceivePayment);
-            }
-            // The caller's supplier id overwrites any value copied from the DTO.
-            supplierReceivePayment.setMdmSupplierId(id);
-            supplierReceivePayments.add(supplierReceivePayment);
-        });
+        for (SupplierReceivePaymentDTO supplierReceivePaymentDTO : supplierReceivePaymentList) {
+            supplierReceivePayments.add(this.convertSupplierReceivePayment(id, supplierReceivePaymentDTO));
+        }
         return supplierReceivePayments;
+    }
+
+    //单条供应商收款信息转换为实体
+    private SupplierReceivePayment convertSupplierReceivePayment(Long id, SupplierReceivePaymentDTO supplierReceivePaymentDTO) {
+        SupplierReceivePayment supplierReceivePayment = new SupplierReceivePayment();
+        BeanConvertUtil.copyProperties(supplierReceivePaymentDTO, supplierReceivePayment);
+        // A missing id marks a new record, which gets a fresh id and insert-time system
+        // values; otherwise the copied id is kept and update-time values are applied, and no
+        // field is trimmed or derived here.
+        if (ObjectUtils.isEmpty(supplierReceivePaymentDTO.getId())) {
+            supplierReceivePayment.setId(this.idSequenceGenerator.generateId(SupplierReceivePayment.class));
+            this.baseDaoInitialService.initialInsertBaseDaoSystemValue(supplierReceivePayment);
+        } else {
+            this.baseDaoInitialService.initialUpdateBaseDaoSystemValue(supplierReceivePayment);
+        }
+        // The caller's supplier id overwrites any value copied from the DTO.
+        supplierReceivePayment.setMdmSupplierId(id);
+        return supplierReceivePayment;
     }
     //供应商收款信息查询
     public List<SupplierReceivePayment> querySupplierReceivePaymentList(Long supplierId) {
@@ -79,28 +84,36 @@
     public void checkSupplierReceivePayment(List<SupplierReceivePaymentDTO> supplierReceivePaymentList) {
         // A null or empty list skips every rule, including the one-default rule below.
         if (CollectionUtil.isNotEmpty(supplierReceivePaymentList)) {
-            supplierReceivePaymentList.forEach(supplierReceivePayment -> {
-                // The type here, and the isDefault flag two lines down, are confirmed non-null,
-                // which keeps the later equals calls on them from throwing NullPointerException.
-                Assert.isTrue(StringUtils.isNotBlank(supplierReceivePayment.getReceivePaymentType()),"请选择付款方式！");
-                Assert.isTrue(StringUtils.isNotBlank(supplierReceivePayment.getAccountName()),"请输入账户名！");
-                Assert.notNull(supplierReceivePayment.getIsDefault(),"请选择是否默认！");
-                Assert.isTrue(StringUtils.isNotBlank(supplierReceivePayment.getAccount()),"请输入账号！");
-                //银行卡
-                if (supplierReceivePayment.getReceivePaymentType().equals(ReceivePaymentTypeEnum.BANK_CARD.getCode())) {
-                    // Bank card entries also need a bank and a corporate-or-personal type; other
-                    // payment types skip both checks.
-                    Assert.isTrue(supplierReceivePayment.getBank() != null,"请输入开户行！");
-                    Assert.notNull(supplierReceivePayment.getCorporatePersonalType(),"请输入对公对私类型！");
-                }
+            // Every entry is field-checked before the default count runs.
+            supplierReceivePaymentList.forEach(this::checkSupplierReceivePaymentItem);
+            this.checkSingleDefaultSupplierReceivePayment(supplierReceivePaymentList);
+        }
+    }
 
-            });
-            // Counts the entries whose flag equals the YES code; with flags YES, NO, YES the count
-            // is 2 and the second assert fails, while all NO gives 0 and the first assert fails.
-            List<SupplierReceivePaymentDTO> collect = supplierReceivePaymentList.stream().filter(supplierReceivePayment -> supplierReceivePayment.getIsDefault().equals(IsDeleteEnum.YES.getCode())).collect(Collectors.toList());
-            Assert.notEmpty(collect,"必须有一条默认收款信息！");
-            Assert.isTrue(collect.size() == 1,"默认收款信息只需一条信息！");
+    //校验单条供应商收款信息
+    private void checkSupplierReceivePaymentItem(SupplierReceivePaymentDTO supplierReceivePayment) {
+        // The type and the isDefault flag are confirmed non-null here, which keeps the bank card
+        // comparison below and the later default count from throwing NullPointerException.
+        Assert.isTrue(StringUtils.isNotBlank(supplierReceivePayment.getReceivePaymentType()),"请选择付款方式！");
+        Assert.isTrue(StringUtils.isNotBlank(supplierReceivePayment.getAccountName()),"请输入账户名！");
+        Assert.notNull(supplierReceivePayment.getIsDefault(),"请选择是否默认！");
+        Assert.isTrue(StringUtils.isNotBlank(supplierReceivePayment.getAccount()),"请输入账号！");
+        //银行卡
+        if (supplierReceivePayment.getReceivePaymentType().equals(ReceivePaymentTypeEnum.BANK_CARD.getCode())) {
+            // Bank card entries also need a bank and a corporate-or-personal type; other
+            // payment types skip both checks.
+            Assert.isTrue(supplierReceivePayment.getBank() != null,"请输入开户行！");
+            Assert.notNull(supplierReceivePayment.getCorporatePersonalType(),"请输入对公对私类型！");
         }
+    }
+
+    //校验有且只有一条默认收款信息
+    private void checkSingleDefaultSupplierReceivePayment(List<SupplierReceivePaymentDTO> supplierReceivePaymentList) {
+        // Counts the entries whose flag equals the YES code; with flags YES, NO, YES the count
+        // is 2 and the second assert fails, while all NO gives 0 and the first assert fails.
+        List<SupplierReceivePaymentDTO> collect = supplierReceivePaymentList.stream().filter(supplierReceivePayment -> supplierReceivePayment.getIsDefault().equals(IsDeleteEnum.YES.getCode())).collect(Collectors.toList());
+        Assert.notEmpty(collect,"必须有一条默认收款信息！");
+        Assert.isTrue(collect.size() == 1,"默认收款信息只需一条信息！");
     }
 
     //设置供应商收款信息是否默认
@@ -113,15 +126,21 @@
         Assert.isTrue(supplierReceivePayment.getIsDefault().equals(IsDefaultEnum.NOT_DEFAULT.getCode()),"已经默认的收款信息不允许默认");
 
         //设置默认
-        SupplierReceivePayment getSupplierReceivePayment = new SupplierReceivePayment();
+        SupplierReceivePayment getSupplierReceivePayment = this.buildDefaultSupplierReceivePayment(supplierReceivePayment);
+
+        supplierReceivePaymentService.defaultSupplierReceivePayment(mdmSupplierId,getSupplierReceivePayment);
+    }
+
+    //构建设置默认的收款信息更新实体
+    private SupplierReceivePayment buildDefaultSupplierReceivePayment(SupplierReceivePayment supplierReceivePayment) {
         // The update entity carries only the supplier id, the id, the default flag and update
         // system values, and it goes to the repository together with the supplier id.
+        SupplierReceivePayment getSupplierReceivePayment = new SupplierReceivePayment();
         getSupplierReceivePayment.setMdmSupplierId(supplierReceivePayment.getMdmSupplierId());
         getSupplierReceivePayment.setId(supplierReceivePayment.getId());
         getSupplierReceivePayment.setIsDefault(IsDefaultEnum.DEFAULT.getCode());
         this.baseDaoInitialService.initialUpdateBaseDaoSystemValue(getSupplierReceivePayment);
-
-        supplierReceivePaymentService.defaultSupplierReceivePayment(mdmSupplierId,getSupplierReceivePayment);
+        return getSupplierReceivePayment;
     }
 
     //删除供应商收款信息
@@ -130,9 +149,14 @@
         // deleteSupplierReceivePaymentList is called, so nothing in the batch is deleted.
         SupplierReceivePayment supplierReceivePayment =
                 supplierReceivePaymentService.getSupplierReceivePaymentDefault(mdmSupplierId);
-        ids.forEach(id -> {
-            Assert.isTrue(supplierReceivePayment == null || !supplierReceivePayment.getId().equals(id),"默认收款信息不能删除！");
-        });
+        this.checkNotDefaultSupplierReceivePayment(supplierReceivePayment, ids);
         supplierReceivePaymentService.deleteSupplierReceivePaymentList(ids,mdmSupplierId);
     }
+
+    //校验待删除的收款信息中不包含默认收款信息
+    private void checkNotDefaultSupplierReceivePayment(SupplierReceivePayment defaultSupplierReceivePayment, List<Long> ids) {
+        ids.forEach(id -> {
+            Assert.isTrue(defaultSupplierReceivePayment == null || !defaultSupplierReceivePayment.getId().equals(id),"默认收款信息不能删除！");
+        });
+    }
 }
